When marking a message read fails to reach the server, the failure is silently discarded. The message is already recorded as read on the device, so the server can go on treating it as unread and the two stay out of step.

Read marks that fail should be remembered while the app process lives and sent again once a message detail has loaded successfully. A read mark that keeps failing must be given up after a limited number of tries. The local read state should still update immediately, callers should need no changes, and the screen should not be told about these failures.

The cause is in `postMessageRead`. It subscribes to the repository call and then immediately calls `putMessageReadDB`, so the local state says "read" whatever the server answers. If the call throws, `onError` builds an `ErrorResponse` that nothing uses. If the call comes back as `Left`, the branch is empty. In both cases the only knowledge that the server was never updated disappears when the callback returns.

The immediate local update is worth keeping, because the comment beside it states it as a deliberate choice and the user has in fact opened the message. Waiting for the server before writing locally would make the two sides agree, but only by showing a message as unread after the user has read it. I therefore keep that order and let the server side catch up. The fragment calls `postMessageRead(messageDetailEntity)` and gets nothing back, so the catching up belongs inside this class, and the public signature stays as it is.

This class suits the job because it is a `@Singleton`. A list held here survives the opening and closing of individual message screens, which is the span over which a failed mark can be repaired. The list does not survive the process. Persisting it would mean changing the repository or the stored data, which goes beyond this class, so I accept that limit and state it in the class comment.

The next question is when to resend. An operator such as `retry` on the failing chain would repeat the call at once, most likely while the connection is still down. Resending from `onCreateView` has a similar weakness, since opening a screen says nothing about whether the server can be reached. The `Right` branch in `download` is a better signal, because a detail has just been obtained successfully. I assume `getMessageDetail` normally goes to the server. If the repository can also answer from local data, some resends would happen offline, and that should be checked.

Within that branch the navigator is served first and the resend follows. This order matters if the view marks the message read from inside `onGetDetail`, which it probably does. That call goes through `sendMessageRead`, which drops any remembered entry for the same message before sending, so the resend just afterwards does not post the same id a second time. The resend also runs when no navigator is attached, because it does not depend on one.

Take message 17, whose read request throws, followed by opening message 18. Under the present lines, 17 is marked read locally, an `ErrorResponse` is created and forgotten, and loading 18 only calls `onGetDetail`. Under the new lines, 17 is still marked read locally, and the failure leaves an `UnsentRead` for it with `failures` equal to 1. When the detail for 18 arrives as `Right`, the navigator gets it and 17 is posted again. If that post returns `Right`, nothing remains in the list. If it fails, the entry returns with `failures` equal to 2.

The retries need a limit, because a `Left` may be a permanent refusal, for example for a message that no longer exists, and the types here do not tell me which refusals are permanent. Treating every `Left` as final would be simpler, but `retrofitEither` may also report temporary problems that way. I count both kinds of failure and stop at `MAX_READ_ATTEMPTS`, which is 5. The first four failures keep the entry and the fifth does not. If the user opens the message again and marks it read, the count starts from zero, since that is a new request by the user.

Two requests for the same message can still overlap, for instance when a resend is in flight and the user opens that message again. A success therefore also drops any entry that the other request has left behind, and a failure replaces an existing entry instead of adding a second one. If the success arrives first and the older request fails afterwards, the message is remembered and posted once more than necessary. Marking a message read twice should be harmless, so I do not add tracking for that case.

The list needs no locking as long as `postMessageRead` is called on the main thread, as a fragment would normally do. Both chains observe on `AndroidSchedulers.mainThread()`, so the callbacks that change the list run there as well. The resend loop iterates over a copy, because `sendMessageRead` removes the entry it is about to post, and changing the list during iteration would throw. Entries are compared by `messageId`, so a freshly loaded entity for the same message still matches.

Tests should use a fake repository and replace the schedulers with immediate ones. They should check that a read mark that throws and one that returns `Left` are both posted again after the next successful `download`, and that a failed `download` triggers no resend. They should also check that a success stops further posts, that a mark which always fails is posted five times in total, and that `putMessageReadDB` runs once per call to `postMessageRead` and never for a resend.

@@ -2,7 +2,8 @@
  * Loads one message's detail and marks a message read, running repository calls on the IO
  * scheduler and delivering results on the main thread. A view attaches its navigator through
  * onCreateView and detaches it through onDestroyView. Results go to whichever navigator is
- * attached when they arrive, so results arriving after detach are dropped.
+ * attached when they arrive, so results arriving after detach are dropped. Read marks that fail
+ * to reach the server are remembered and sent again after a later detail has loaded.
  */
 package co.wellelix.android.view.viewModel
 
@@ -21,7 +22,8 @@
 
 /**
  * One shared instance holds a single navigator, so the most recent onCreateView call replaces any
- * earlier one.
+ * earlier one. Unsent read marks live as long as this instance, not as long as a view, and are
+ * lost when the process ends.
  */
 @Singleton
 class MessageDetailViewModel
@@ -29,7 +31,18 @@
 constructor(
     private val messageRepository: MessageRepository
 ) {
+    companion object {
+        // Counts the first request too. A server may refuse a message for good, so resending has
+        // to end at some point.
+        private const val MAX_READ_ATTEMPTS = 5
+    }
+
+    private class UnsentRead(val messageDetail: MessageDetailEntity, val failures: Int = 0)
+
     var navigator: MessageDetailNavigator? = null
+
+    // Read marks whose last request failed and that are not being sent now. Main thread only.
+    private val unsentReads = mutableListOf<UnsentRead>()
 
     fun onCreateView(navigator: MessageDetailNavigator, messageId: Long) {
         this.navigator = navigator
@@ -52,33 +65,58 @@
                 onSuccess = {
                     when (it) {
                         is Left -> navigator?.onError(it.value)
-                        is Right -> navigator?.onGetDetail(it.value)
+                        is Right -> {
+                            navigator?.onGetDetail(it.value)
+                            // A loaded detail suggests that the server can be reached again.
+                            resendUnsentReads()
+                        }
                     }
                 }
             )
     }
 
     fun postMessageRead(messageDetail: MessageDetailEntity) {
-        messageRepository.postMessageRead(messageDetail.messageId)
+        sendMessageRead(UnsentRead(messageDetail))
+        // Runs as soon as the request is subscribed, without waiting for the server reply, so the
+        // local read state is updated whatever the network outcome.
+        messageRepository.putMessageReadDB(messageDetail.messageId)
+    }
+
+    private fun sendMessageRead(read: UnsentRead) {
+        // While a request is running the mark is not listed, so a resend does not post it twice.
+        dropUnsentRead(read)
+        messageRepository.postMessageRead(read.messageDetail.messageId)
             .retrofitEither("postMessageRead")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    val errorResponse = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
+                    keepUnsentRead(read)
                 },
                 onSuccess = {
                     when (it) {
-                        is Left -> {
-                        }
-                        is Right -> {
-                        }
+                        is Left -> keepUnsentRead(read)
+                        is Right -> dropUnsentRead(read)
                     }
                 }
             )
-        // Runs as soon as the request is subscribed, without waiting for the server reply, so the
-        // local read state is updated whatever the network outcome.
-        messageRepository.putMessageReadDB(messageDetail.messageId)
+    }
+
+    private fun resendUnsentReads() {
+        // Iterates over a copy because sendMessageRead removes each mark from the list.
+        unsentReads.toList().forEach { sendMessageRead(it) }
+    }
+
+    private fun keepUnsentRead(read: UnsentRead) {
+        val failures = read.failures + 1
+        if (failures < MAX_READ_ATTEMPTS) {
+            dropUnsentRead(read)
+            unsentReads.add(UnsentRead(read.messageDetail, failures))
+        }
+    }
+
+    private fun dropUnsentRead(read: UnsentRead) {
+        unsentReads.removeAll { it.messageDetail.messageId == read.messageDetail.messageId }
     }
 
     fun onDestroyView() {
